The CANCEL button in the find dialog keeps its pressed look, black background with white text, when the touch is cancelled by the system or when the finger slides off the button. It stays that way until some later touch. The button should look released whenever a release would not trigger CANCEL, and look pressed again if the finger slides back onto it.

Today onTouch first clears a stale pressed look on the OK button. It then splits on a single condition: ACTION_UP restores the CANCEL colors to LIGHT_GRAY background with BLACK text, and every other action paints BLACK background with WHITE text. The comment above that branch says outright that move and cancel both show the pressed colors. So an ACTION_CANCEL, which arrives when a parent takes over the gesture or the dialog loses the touch stream, leaves the button inverted with no ACTION_UP to undo it. A finger dragged well away from the button also keeps it inverted, though lifting there would not fire the click.

I want the feedback to follow what a release would do. The pressed state becomes a small decision. ACTION_UP and ACTION_CANCEL both mean not pressed. ACTION_MOVE means pressed only while the touch point lies inside the button. Anything else, such as ACTION_DOWN, stays pressed as it is now. The existing two colour branches then depend on that boolean rather than on ACTION_UP alone, so the colour values themselves stay the same. One way would be to add an ACTION_CANCEL case to the current if and leave moves alone. That fixes the stuck state, but sliding off would still look like a press that is about to fire. A bounds check handles both cases with little extra code.

For the bounds I add a private helper, isTouchInside, that compares event.getX() and event.getY() with zero and with the width and height of the touched view. MotionEvent coordinates passed to a view's touch listener are relative to that view, so no offset is needed. The listener is attached only to the cancel button, so v is that button. Measuring v rather than cancelButton keeps the check tied to whatever actually received the event. I keep using event.getAction() the way the file already does. A secondary pointer going down carries index bits and falls into the "other" case, which stays pressed as it does today. The stale-OK check at the top is untouched, and onTouch still returns false, so the click listener keeps handling the tap.

Two examples on a button 200 wide and 60 tall. An ACTION_MOVE at x = -20, y = 30 currently gives BLACK background and WHITE text. With the change, isTouchInside returns false because x is below zero, and the button shows LIGHT_GRAY and BLACK. A later ACTION_MOVE at x = 100, y = 30 returns true and shows the pressed colors again. An ACTION_CANCEL at any position currently leaves the button inverted. With the change it restores LIGHT_GRAY and BLACK.

The comment above the branch becomes false and has to be rewritten to describe the new rules. A test should cover four cases with synthetic MotionEvents: DOWN gives the pressed colors, MOVE outside gives the released colors, MOVE back inside gives the pressed colors again, and CANCEL ends released. It should also check that the method still returns false in each case.

@@ -47,9 +47,20 @@
             this.okButton.setTextColor(this.dialog.context.getResources().getColor(R.color.BLACK));
         }
 
-        // ACTION_UP restores the normal colors. Any other action, including move and cancel, shows
-        // the pressed colors.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP and ACTION_CANCEL restore the normal colors. A move keeps the pressed colors
+        // only while the finger stays over the button, so dragging off shows the button released
+        // and dragging back shows it pressed again. Any other action shows the pressed colors.
+        int action = event.getAction();
+        boolean pressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pressed = isTouchInside(v, event);
+        } else {
+            pressed = true;
+        }
+
+        if (!pressed) {
             // Restore cancel button's colors.
             this.cancelButton.setBackgroundColor(this.dialog.context.getResources().getColor(R.color.LIGHT_GRAY));
             this.cancelButton.setTextColor(this.dialog.context.getResources().getColor(R.color.BLACK));
@@ -62,4 +73,14 @@
         // Returning false lets the click listener from setListener handle the tap.
         return false;
     }
+
+    /**
+     * Tells whether the touch point lies within the bounds of the touched view. Event
+     * coordinates are relative to the view, so the bounds run from zero to its size.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
